Loading the saved tilt-shift state spells out the same seven reads twice, once for the circle and once for the line, and applying the effect repeats its steps for filling a native buffer and casts the params again at every field. A field or step changed in one copy can easily be missed in the other. Please simplify this so that what both shapes have in common is stated once. Saved preference keys, including their present spelling, the values read when nothing is saved, and the resulting images must all stay as they are, and existing callers must need no change.

The two loaders do mostly the same work. Each reads center x and y, the current and last slider values, the direction, and the view width and height. Only the front of the key differs, Circle or Line, and the two view-size keys do not differ at all. What is really specific to a shape is small: two radii for the circle, a rotation and an array of points for the line. That difference is hard to see among seven near-identical reads.

The cost is in maintenance rather than in wrong behaviour. If someone adds a field to the common params, or changes how one is read, they have to do it in both loaders, and the compiler does not complain if they forget one. The fields already live together in TiltParams, so the code that fills them belongs there as well.

I therefore want a method on TiltParams, loadShared, that takes the preferences and the key prefix. Each loader calls it and then reads only its own fields. It has to be package-private rather than private: the loaders hold variables of the subclass types, and a private method is not inherited, so calling it through a CircleTiltParams variable would not compile. Package access is enough and adds nothing to the public surface.

The keys are the part that must not move, because values already saved on a device sit under them. With the prefix Circle, the method builds CircleCenterX, CircleSliderCurrentValue, CircleDirection and so on, which are exactly the literals used today. ShiftViewWidth and ShiftViewHeight must stay without a prefix, since both shapes read the same pair. The outer radius key is spelled CircleOutterRadius; that looks like a slip, but it is the stored name, so it stays in the circle loader untouched.

As an example, suppose CircleCenterX holds 540, CircleCenterY holds 960 and CircleDirection holds 1, with nothing else saved. Today the circle loader gives a center of (540, 960), direction 1, both radii 0, both sliders 0 and a view size of 0 by 0. With the shared method the same keys are read with the same default of 0, so the result is identical. The line loader on those preferences gives a center at the origin and direction 0 in both cases, because its own prefix finds nothing.

One default deserves care. The TiltParams constructor sets sliderCurrentValue to 40, and a tempting variation is to pass the field's present value as the fallback, which would make an unsaved slider read 40. Today an unsaved slider reads 0, because the loaders pass 0 explicitly and overwrite the constructor's value. I keep the explicit 0. Whether 40 would be nicer is a question of behaviour, not of duplication.

There is a price in searchability: looking for the full text CircleCenterX no longer lands on the line that reads it. Constants for every key would avoid that, but they would bring back two parallel lists, which is the thing I want to be rid of. Instead the comment on the shared method gives whole keys as examples and explains why the view size has no prefix, so a search still leads to the right place.

In applyTiltShift the repetition is of another sort. The source and the mask each go through the same sequence: allocate width * height * 4 bytes, set the position to 0, copy the pixels in, set the position to 0 again. A small helper, copyToNativeBuffer, can hold that sequence, with the reason for the two rewinds written beside them. The size stays an argument computed from the source, because the mask buffer is deliberately sized by the source and not by the mask itself. Deriving it inside the helper from whichever bitmap is passed would quietly drop the exception for a mask that holds too many bytes.

Using the helper alters one internal ordering. At present both buffers are allocated before anything is copied; afterwards the source is copied before the mask buffer is allocated. Neither step depends on the other, so the contents are the same. For an 8 by 1 source both buffers are still 32 bytes, and both are at byte 0 when the native routine receives them. If copying the source throws, the exception is the same one, and the mask buffer simply has not been allocated yet.

The dispatch on the params type is correct but noisy: the circle branch casts the same object four times within one call. One typed local per branch says the same thing and lets the argument list be read. I considered moving the native call into an abstract method on TiltParams, so that the instanceof check would go away. But TiltParams is a public abstract class, and a new abstract method would break any other subclass, which I would have to rule out first. It would also tie what is now plain saved state to the native filter. Keeping the check preserves the rule that anything other than a circle is cast to a line.

The private freeBuffer method guards against a null buffer, yet both of its calls come after the buffers have been used through position(0), which would already have thrown on null. The guard cannot matter there, so I can call NativeImageFilter.freeByteBuffer directly and drop the wrapper. For the same reason the result bitmap does not need to be declared as null at the top; it can be declared where it is created. The buffers are still released only after the bitmap has taken its copy of the pixels.

The line rescale loop has a similar small knot: an if and an else that differ only in the factor. Choosing the factor in a single expression keeps the alternation plain. With scaleX 2 and scaleY 3, the points 10, 20, 10, 40 become 20, 60, 20, 120 both before and after. I leave the computation of the two factors where it is, since a helper for a single division would hide more than it saves.

For callers nothing changes. The activity loads both kinds of params and passes them to applyTiltShift with a source and a blurred bitmap, and the overlays read innerRadius and points from the params; all of those names, types and signatures stay. The new methods are an addition that outside code has no need to know about.

A test worth having would fill default preferences with a different value under every key, load both shapes, and check each field, so that a mistyped suffix or swapped prefix shows up at once. A second case with empty preferences should pin the slider at 0 rather than 40. For the image side, running a circle and a line over small bitmaps and checking that the source is unchanged and the result has its size would cover the buffer handling.

@@ -54,14 +54,7 @@
 			float scaleY = newHeight / (float) viewHeight;
 			for (int i = 0; i < points.length; ++i)
 			{
-				if (i % 2 == 0)
-				{
-					points[i] *= scaleX;
-				}
-				else
-				{
-					points[i] *= scaleY;
-				}
+				points[i] *= (i % 2 == 0) ? scaleX : scaleY;
 			}
 		}
 	}
@@ -84,6 +77,23 @@
 			sliderCurrentValue = 40;
 			center = new PointF();
 		}
+
+		/**
+		 * Reads the fields that both shapes save. The prefix, "Circle" or "Line", starts the saved
+		 * key, as in CircleCenterX or LineDirection. ShiftViewWidth and ShiftViewHeight have no
+		 * prefix because both shapes read the same view size. Any key that is missing reads as 0,
+		 * so with nothing saved the center is at the origin and the slider is at 0, not 40.
+		 */
+		void loadShared(SharedPreferences pref, String prefix)
+		{
+			center.x = pref.getFloat(prefix + "CenterX", 0);
+			center.y = pref.getFloat(prefix + "CenterY", 0);
+			sliderCurrentValue = pref.getInt(prefix + "SliderCurrentValue", 0);
+			sliderLastValue = pref.getInt(prefix + "SliderLastValue", 0);
+			direction = pref.getInt(prefix + "Direction", 0);
+			viewWidth = pref.getInt("ShiftViewWidth", 0);
+			viewHeight = pref.getInt("ShiftViewHeight", 0);
+		}
 	}
 
 	public static int getTiltShiftType(Context context, int defaultType)
@@ -95,17 +105,10 @@
 	{
 		CircleTiltParams params = new CircleTiltParams();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Any key that is missing reads as 0, so with nothing saved the center is at the origin
-		// and both radii are zero.
-		params.center.x = pref.getFloat("CircleCenterX", 0);
-		params.center.y = pref.getFloat("CircleCenterY", 0);
+		params.loadShared(pref, "Circle");
+		// With nothing saved both radii are zero.
 		params.innerRadius = pref.getFloat("CircleInnerRadius", 0);
 		params.outerRadius = pref.getFloat("CircleOutterRadius", 0);
-		params.sliderCurrentValue = pref.getInt("CircleSliderCurrentValue", 0);
-		params.sliderLastValue = pref.getInt("CircleSliderLastValue", 0);
-		params.direction = pref.getInt("CircleDirection", 0);
-		params.viewWidth = pref.getInt("ShiftViewWidth", 0);
-		params.viewHeight = pref.getInt("ShiftViewHeight", 0);
 		return params;
 	}
 
@@ -113,8 +116,7 @@
 	{
 		LineTiltParams params = new LineTiltParams();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		params.center.x = pref.getFloat("LineCenterX", 0);
-		params.center.y = pref.getFloat("LineCenterY", 0);
+		params.loadShared(pref, "Line");
 		params.rotation = pref.getFloat("LineRotation", 0);
 		float[] points = new float[16];
 		for (int i = 0; i < points.length; ++i)
@@ -124,69 +126,58 @@
 			points[i] = pref.getFloat("LineRotation" + i, points[i]);
 		}
 		params.points = points;
-		params.sliderCurrentValue = pref.getInt("LineSliderCurrentValue", 0);
-		params.sliderLastValue = pref.getInt("LineSliderLastValue", 0);
-		params.direction = pref.getInt("LineDirection", 0);
-		params.viewWidth = pref.getInt("ShiftViewWidth", 0);
-		params.viewHeight = pref.getInt("ShiftViewHeight", 0);
 
 		return params;
 	}
 
 	public static Bitmap applyTiltShift(Bitmap bm, Bitmap mask, TiltParams params)
 	{
-		Bitmap effectedImage = null;
-
 		int width = bm.getWidth();
 		int height = bm.getHeight();
-		ByteBuffer pixels = null;
-		ByteBuffer maskPixels = null;
 		// Four bytes per pixel matches the ARGB_8888 result. The mask is copied into a buffer
 		// sized by the source, so copyPixelsToBuffer throws if the mask holds more bytes.
-		pixels = (ByteBuffer) NativeImageFilter.allocByteBuffer(width * height * 4);
-		maskPixels = (ByteBuffer) NativeImageFilter.allocByteBuffer(width * height * 4);
-		// The buffer is rewound before each copy so that writing starts at byte 0, and after it so
-		// that the native code reads from the start.
-		pixels.position(0);
-		bm.copyPixelsToBuffer(pixels);
-		pixels.position(0);
-
-		maskPixels.position(0);
-		mask.copyPixelsToBuffer(maskPixels);
-		maskPixels.position(0);
+		int bufferSize = width * height * 4;
+		ByteBuffer pixels = copyToNativeBuffer(bm, bufferSize);
+		ByteBuffer maskPixels = copyToNativeBuffer(mask, bufferSize);
 
 		// Any params that are not CircleTiltParams are cast to LineTiltParams.
 		if (params instanceof CircleTiltParams)
 		{
-			NativeImageFilter.circleTiltProcessing(pixels, width, height, maskPixels, ((CircleTiltParams) params).center.x,
-				((CircleTiltParams) params).center.y, ((CircleTiltParams) params).innerRadius, ((CircleTiltParams) params).outerRadius,
-				params.direction);
+			CircleTiltParams circle = (CircleTiltParams) params;
+			NativeImageFilter.circleTiltProcessing(pixels, width, height, maskPixels, circle.center.x, circle.center.y,
+				circle.innerRadius, circle.outerRadius, circle.direction);
 		}
 		else
 		{
-			NativeImageFilter.lineTiltProcessing(pixels, width, height, maskPixels, ((LineTiltParams) params).points, params.direction);
+			LineTiltParams line = (LineTiltParams) params;
+			NativeImageFilter.lineTiltProcessing(pixels, width, height, maskPixels, line.points, line.direction);
 		}
 
 		// The native routine changes pixels in place. bm itself is left unchanged, and the result
 		// goes into a fresh bitmap.
-		effectedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap effectedImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		effectedImage.copyPixelsFromBuffer(pixels);
 
 		// The buffers can be released once the bitmap holds its own copy of the pixels.
-		freeBuffer(pixels);
-		freeBuffer(maskPixels);
+		NativeImageFilter.freeByteBuffer(pixels);
+		NativeImageFilter.freeByteBuffer(maskPixels);
 
 		return effectedImage;
 	}
 
-	private static void freeBuffer(ByteBuffer buffer)
+	/**
+	 * Copies the bitmap's pixels into a new native buffer of the given size in bytes. The caller
+	 * releases the buffer.
+	 */
+	private static ByteBuffer copyToNativeBuffer(Bitmap bitmap, int size)
 	{
-
-		if (buffer != null)
-		{
-			NativeImageFilter.freeByteBuffer(buffer);
-		}
-
+		ByteBuffer buffer = (ByteBuffer) NativeImageFilter.allocByteBuffer(size);
+		// The buffer is rewound before the copy so that writing starts at byte 0, and after it so
+		// that the native code reads from the start.
+		buffer.position(0);
+		bitmap.copyPixelsToBuffer(buffer);
+		buffer.position(0);
+		return buffer;
 	}
 
 }
